A home card is declared serializable and accepts any character sequence as a value, but serializing it fails as soon as one value is a type that is not itself serializable, such as styled text or a character buffer. Callers only find out when the card is being written. A card should be storable whichever kind of sequence it holds: serializable values come back as they do now, others come back as their plain text, without styling. The card in memory must keep its original values, and cards that can already be stored must remain readable.

The class makes two promises that do not fit together. It implements Serializable, and its value parameters and fields are typed CharSequence, which is an interface that says nothing about serialization. The opening comment admits it: serializing works only if every non-null value is itself Serializable, such as a String. Nothing in the signatures warns a caller, so a CharSequence the compiler accepts can make the whole card impossible to write.

The cause is default serialization. With only Serializable imported and no custom write step, ObjectOutputStream walks the fields and writes each value object as it finds it. When it reaches one whose class is not Serializable it throws NotSerializableException. The failure appears far from the setValue1 or constructor call that supplied the value, which makes it awkward to trace.

Take new HomeCard(1, 5, "10:30", 7, 3, CharBuffer.wrap("72 bpm")). Today the card is built without complaint and getValue1 returns the buffer, but writing it throws, because a CharBuffer is a CharSequence and not Serializable. With the new lines the write succeeds, and the card read back has titleId 5, color 7, desc1 3 and the String "72 bpm" as value1. The card that was written still holds the buffer.

Now take the same call with new StringBuilder("ok") as the value. StringBuilder is Serializable, so today it goes through and comes back as a StringBuilder. I want that to stay exactly so, which is why the conversion asks whether the value is Serializable and not whether it is a String. Turning everything into a String would be a line shorter, but it would change the type that comes back for cards that work today.

The most obvious alternative is to convert in the constructors and setters. I reject it because the getter comment promises that the CharSequence is returned as is. Styled text is probably the reason these values are not plain Strings in the first place, and flattening it on the way in would strip the styling from cards that are never serialized at all. Narrowing the parameters to String would break callers who rightly pass something else.

So the conversion belongs at the moment of writing. A private writeObject is the hook the serialization mechanism offers for this, and it also runs for the HomeCard part of a subclass instance. A private writeReplace returning a flattened copy would avoid spelling out field names, but being private it would not apply to subclasses, and an inherited one would swap a subclass instance for a plain HomeCard. I also do not want to swap the fields for Strings, call the default write and swap them back: another thread could see the flattened values, and a failed write would need careful restoring.

Inside writeObject I use putFields and writeFields. This writes the same named fields with the same declared types as the default mechanism, so nothing about the field layout changes. Only the object placed under a value name can differ, and only when the present code would have thrown. For reading, the default behaviour is enough: a String is assignable to a CharSequence field, so I add no readObject.

Compatibility with cards already stored deserves care. Without a declared serialVersionUID, Java computes one from the class, and that computation includes non-private methods but leaves private ones out. Both new methods are private, and I introduce no static initializer and no new field, so the computed id does not move. Streams written before the change stay readable, and I record the reason in the class comment, since a later public helper would silently alter the id.

Null needs its own thought, because the short constructor leaves pairs two to eight at 0 and null. An instanceof test is false for null, so a naive conversion would call toString on it and fail. The helper returns null for null first, and an empty pair is therefore stored and restored as empty, not as the text "null".

One limit remains, and I prefer to state it. A value class can declare itself Serializable and still hold something that is not. The helper trusts the declaration, so such a value still fails with the usual exception. Trying each value against a scratch stream first would catch this, but it would serialize values twice and could recurse without end if a value refers back to the card. That is too much machinery for an unusual case, and the failure there points at a genuine fault in the value class.

The plain text comes from toString, which the CharSequence contract defines as a string of the same characters in the same order. It is taken when the card is written, so a mutable sequence is stored as it reads at that time. If one non-serializable object sits in two pairs, the restored card has two equal Strings instead of one shared object, which should not matter for display text.

The cost of putFields is that field names appear as string literals. A misspelt name is rejected when the card is written, but a field that nobody puts is stored as its default with no complaint. Anyone who adds a ninth pair must therefore extend writeObject as well, and the comment above the method says so. Listing all twenty fields plainly seems better to me than reflection, because a missing one is easy to spot.

The comments have to move with the behaviour. The opening comment's restriction becomes false for values that are not Serializable, so it is rewritten. The constructor, getter and setter comments gain what a caller needs to know: any CharSequence is acceptable, the live card returns the very object it was given, and a card that has been read back may return a String where styled text went in.

A test should round-trip a card through ObjectOutputStream and ObjectInputStream with all eight pairs filled with distinct numbers and texts, mixing String, StringBuilder and CharBuffer, and compare every field, which also catches a forgotten or crossed put. It should check that the StringBuilder returns as a StringBuilder, that the buffer returns as a String, and that the original card still holds the same buffer afterwards. A card from the short constructor should come back with zeros and nulls in the later pairs. A stream saved from the present class, read by the new one, would pin down the compatibility claim.

@@ -2,13 +2,25 @@
  * Serializable card model with an icon, a color, a time string, a title id and up to eight
  * description/value pairs, where each desc is an int and each value a CharSequence. The two
  * constructors fill either the first four pairs or only the first; the remaining pairs stay 0 and
- * null until their setters are called. Serializing works only if every non-null value is itself
- * Serializable, such as a String.
+ * null until their setters are called. A card can be serialized with any CharSequence as a value:
+ * one that is itself Serializable, such as a String, is stored as it is, and any other is stored
+ * as its plain text. Only the stored form is flattened; the card in memory keeps its values.
  */
 package com.valneza.steren.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * Serialized form: the stream holds the fields below under their own names and types, written by
+ * writeObject and read back by the default mechanism. A value that is not Serializable comes back
+ * as a String with the same characters, so styling and other extras of the original are lost.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class. Private methods do not
+ * count towards it, which is why the serialization helpers are private: a new public method, or a
+ * new or renamed field, would make cards that are already stored unreadable.
+ */
 public class HomeCard implements Serializable {
     /**
      * typeIcon, color, titleId and every desc are plain ints with no range check.
@@ -17,6 +29,10 @@
     private int color;
     private String time;
     private int titleId;
+    /**
+     * Values are held exactly as given, whether or not they are Serializable; writeObject decides
+     * what goes into the stream.
+     */
     private int desc1;
     private CharSequence value1;
     private int desc2;
@@ -27,6 +43,7 @@
     private CharSequence value4;
     /**
      * Pairs five to eight are never set by a constructor; they change only through their setters.
+     * They are serialized like the first four, and an unset pair is stored as 0 and null.
      */
     private int desc5;
     private CharSequence value5;
@@ -40,6 +57,9 @@
     /**
      * Argument order differs from field order: typeId is stored in titleId, and time comes before
      * color, so new HomeCard(icon, 5, "t", 7, ...) gives titleId 5, time "t" and color 7.
+     *
+     * Each value may be any CharSequence or null. It is neither copied nor converted here, so a
+     * mutable sequence that changes later also changes what the card shows and stores.
      */
     public HomeCard(int typeIcon, int typeId, String time, int color, int desc1, CharSequence value1, int desc2, CharSequence value2, int desc3, CharSequence value3, int desc4, CharSequence value4) {
         this.typeIcon = typeIcon;
@@ -58,7 +78,8 @@
 
     /**
      * Short form for single-value cards: fills only the first pair and leaves pairs two to eight
-     * at 0 and null.
+     * at 0 and null. The value may be any CharSequence or null, as in the long form, and the
+     * empty pairs are still 0 and null after the card has been serialized and read back.
      */
     public HomeCard(int typeIcon, int typeId, String time, int color, int desc1, CharSequence value1) {
         this.typeIcon = typeIcon;
@@ -118,11 +139,17 @@
 
     /**
      * Value getters return the stored CharSequence as is, including null for pairs never set.
+     * On a card that was read from a stream, a value that was not Serializable when the card was
+     * written is a plain String here, so callers should not cast to the type they once passed in.
      */
     public CharSequence getValue1() {
         return value1;
     }
 
+    /**
+     * Value setters accept any CharSequence, or null to empty the value. The object is kept as
+     * given, and serializing the card later does not replace it.
+     */
     public void setValue1(CharSequence value1) {
         this.value1 = value1;
     }
@@ -239,5 +266,59 @@
         this.value8 = value8;
     }
 
+    /**
+     * Called by ObjectOutputStream in place of the default field writing. It writes the same
+     * fields, but passes every value through toStoredValue first, so that a value which is not
+     * Serializable no longer makes the whole card fail. The card itself is not changed.
+     *
+     * Every field has to be listed here: one that is left out is stored as 0 or null without any
+     * error, so a new pair needs its own two lines.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("typeIcon", typeIcon);
+        fields.put("color", color);
+        fields.put("time", time);
+        fields.put("titleId", titleId);
+
+        fields.put("desc1", desc1);
+        fields.put("value1", toStoredValue(value1));
+        fields.put("desc2", desc2);
+        fields.put("value2", toStoredValue(value2));
+        fields.put("desc3", desc3);
+        fields.put("value3", toStoredValue(value3));
+        fields.put("desc4", desc4);
+        fields.put("value4", toStoredValue(value4));
+
+        fields.put("desc5", desc5);
+        fields.put("value5", toStoredValue(value5));
+        fields.put("desc6", desc6);
+        fields.put("value6", toStoredValue(value6));
+        fields.put("desc7", desc7);
+        fields.put("value7", toStoredValue(value7));
+        fields.put("desc8", desc8);
+        fields.put("value8", toStoredValue(value8));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns what the stream should hold for a value: null for null, the same object if it is
+     * Serializable, and otherwise its text at this moment.
+     *
+     * Only the declared type is checked. A value that claims to be Serializable but refers to
+     * something that is not still fails with a NotSerializableException while being written.
+     */
+    private static CharSequence toStoredValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
+
 
 }
